On the email confirmation screen, a successful resend does not stop the user from asking for another message straight away. Opening the "no mail" hint again makes the resend button usable at once, though the first message may still be on its way.

After a successful resend, the button should stay unavailable for one minute and show the seconds left on its label, then become usable by itself. The wait belongs to the screen, whatever the address, and should survive rotation or a visit to another screen. After a failed resend, retrying should be possible as before.

The resend button has a very short memory today. Its field comment says it is disabled while a request is in flight and that only showNoMailBlock turns it back on. That method does so unconditionally: whenever the hint block goes from hidden to visible, it calls mResendButton.setEnabled(true). Nothing there asks whether a message has just gone out.

On success the callback shows a toast and hides the hint block, so the button goes out of sight with the block. But one tap on the "no mail" button brings the block back with resend enabled. Someone whose mail is a little slow will naturally do exactly that, and each round produces one more confirmation message. What is missing is a record of when the last successful resend happened, and a place that consults it.

The record can be a single number, the moment from which another resend is allowed. I call it mResendAllowedAt and set it in onSuccess to the current time plus RESEND_PAUSE_MS, which is 60 * 1000. I take the time from SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock, which would stretch or cancel the wait. The elapsed clock also keeps counting while the device sleeps.

The natural place to consult it is where the button is re-enabled now. showNoMailBlock calls updateResendButton() in place of the plain setEnabled(true), and that method works out how much of the pause is left. If nothing is left, it restores the label and enables the button. Otherwise it disables the button and starts a CountDownTimer for the remainder, whose onFinish calls the same method again. By then the remainder cannot be positive, because the timer starts no earlier than the moment the remainder was computed, so the button comes back while the block is still open.

With concrete values: suppose the success callback runs when the elapsed clock reads 500000. Under the present lines, opening the block at 505000 enables the button immediately. Under the new ones mResendAllowedAt is 560000, the remainder is 55000, and the button is disabled with " (55)" after its usual label. Opening the block at 570000 instead gives a remainder of -10000, so the button is enabled with its plain label, just as today.

A simpler variant would leave the button disabled and post one delayed call to enable it. I prefer the countdown, because a dead button with no explanation looks broken, especially right after a toast saying the message was sent. Only digits are appended to the label the layout already supplies, so no new translated text is needed. Seconds are rounded up, so 54998 milliseconds still reads 55 and the label does not show zero while the button is blocked.

The field is declared as a plain View, and I keep it that way. The label is read and written only if the view is a TextView, which a button with a caption is. Were the layout to use something without text, the pause would still work and only the number would be missing. The original label is captured in onViewCreated, when the view is fresh, so a countdown suffix can never be taken for the base text.

Failure must not start the wait. Only onSuccess sets mResendAllowedAt; the error path, which according to the comment beside the toast hides the block in the same way, is left alone. After an error with no earlier success the field is still zero, the remainder is negative, and reopening the block enables the button at once. That matters because a user whose request failed has received nothing and has every reason to retry.

The view can be rebuilt while the fragment lives on, for example when another screen is opened over this one and the user comes back. The number sits in a fragment field, so it survives that, but the timer holds on to a button that is about to be discarded. I therefore cancel it in onDestroyView, and the next opening of the block starts a new one from the stored moment. For the same reason onSuccess only records the time and does not start a timer itself, since a response may arrive when the view is already gone.

Rotation is different because the fragment object itself is replaced. I write the value in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be tempting, but a fragment waiting on the back stack may be saved again before its view is ever built, and it would then write a zero over the real value. One gap remains: if the activity is replaced while the request is still in flight, the response reaches the old instance and the new one has no pause. That costs at most one extra message, and closing it would mean keeping this state outside the screen, which seems too much for the purpose.

The pause belongs to the screen and not to an address. If the user changes the address within the minute and returns to the same instance, the rest of the wait still applies. I accept that, as changing the address probably sends a message of its own, and the wait is short. The address input screen opens this one through newInstance(false), whose signature stays as it is, and an instance created that way starts with no pause.

A test should pin down the boundary around mResendAllowedAt: disabled with a number just after a success, enabled with the original label once the minute has passed, and enabled immediately after an error. It should also recreate the fragment during the pause and check that reopening the block continues the count and does not restart at 60. Two comments become untrue and need new wording, the one on the button field and the one in showNoMailBlock claiming to be the only place that re-enables it.

@@ -22,6 +22,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,6 +62,14 @@
      * re-creation by the framework.
      */
     private static final String PARAM_EMAIL_IS_CONFIRM = "EmailConfirmFragment.PARAM_EMAIL_IS_CONFIRM";
+    /**
+     * Saved state key for mResendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "EmailConfirmFragment.STATE_RESEND_ALLOWED_AT";
+    /**
+     * How long another resend is blocked after a successful one.
+     */
+    private static final long RESEND_PAUSE_MS = 60 * 1000;
 
     /**
      * Faded out and set GONE while the hint block is shown, then made visible and faded back in
@@ -67,10 +77,19 @@
      */
     private View mMailButton;
     /**
-     * Disabled while a resend request is in flight; only showNoMailBlock turns it back on, so
-     * after a response it stays off until the hint block is opened again.
+     * Disabled while a resend request is in flight and during the pause after a successful one;
+     * only updateResendButton turns it back on.
      */
     private View mResendButton;
+    /**
+     * The button's own label, without the countdown.
+     */
+    private CharSequence mResendText;
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 means no pause.
+     */
+    private long mResendAllowedAt;
+    private CountDownTimer mResendTimer;
     /**
      * Its visibility is the flag both animation methods test, which keeps a repeated show or hide
      * from restarting an animation.
@@ -89,6 +108,30 @@
         args.putBoolean(PARAM_EMAIL_IS_CONFIRM, emailIsConfirm);
         ret.setArguments(args);
         return ret;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +167,10 @@
 
         mResendButton = view.findViewById(R.id.resend_btn);
         mResendButton.setOnClickListener(this);
+        if (mResendButton instanceof TextView)
+        {
+            mResendText = ((TextView) mResendButton).getText();
+        }
 
         // установим в тексть no_mail_check_address мыло пользователя и выделим его жирным
         TextView noMail = (TextView)view.findViewById(R.id.no_mail_check_address);
@@ -167,6 +214,8 @@
                         // getActivity is then null, so the toast and the animation are skipped.
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), R.string.email_sended, Toast.LENGTH_SHORT).show();
+                        // Only a success starts the pause; after an error the user may retry.
+                        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS;
                         // On success and on error alike the hint block slides away and the mail
                         // button comes back.
                         hideNoMailBlock();
@@ -325,13 +374,62 @@
         return false;
     }
 
+    /**
+     * Enables the resend button, or keeps it off and counts down on its label while the pause
+     * lasts.
+     */
+    private void updateResendButton()
+    {
+        stopResendTimer();
+
+        long left = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            setResendLabel(mResendText);
+            mResendButton.setEnabled(true);
+            return;
+        }
+
+        mResendButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label does not reach 0 while the button is still off.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                setResendLabel(mResendText + " (" + seconds + ")");
+            }
+            @Override
+            public void onFinish() {
+                updateResendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void setResendLabel(CharSequence text)
+    {
+        if (mResendButton instanceof TextView)
+        {
+            ((TextView) mResendButton).setText(text);
+        }
+    }
+
+    private void stopResendTimer()
+    {
+        if (mResendTimer != null)
+        {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     private void showNoMailBlock()
     {
         if (mNoMailBlock.getVisibility() != View.VISIBLE)
         {
             mNoMailBlock.setVisibility(View.VISIBLE);
-            // This is the only place in the screen where the resend button is re-enabled.
-            mResendButton.setEnabled(true); // на всякий случай включим кнопку отправки еще раз
+            // включим кнопку отправки еще раз, если пауза после прошлой отправки уже прошла
+            updateResendButton();
 
             WindowManager wm = getActivity().getWindowManager();
             Display display = wm.getDefaultDisplay();
